When a row is checked in the wish list, moving the wish between tables takes a moment, and the row stays open to further input during that time. Unchecking and rechecking it, or scrolling it away and back, lets the same wish be moved twice. The position announced afterwards can also belong to a different wish if the row's view has been reused. A wish whose move is running should stay checked and locked wherever it is shown, be moved only once, and be announced with its own current list position. Event timing and removal from the list should otherwise stay as they are.

Checking a row starts a coroutine on `Dispatchers.IO` that does the database work, posts a `MessageEvent` with a position, and then removes the item on the main thread. Until that removal, nothing in the adapter records that the item is being moved. The checkbox stays enabled, and `convert` always sets `isChecked` to false, whatever is happening to the item it binds. The cause of both problems is that the state of a move lives only in the coroutine and in the view holder, and the holder can be reused.

Take a list with wishes A, B and C at positions 0, 1 and 2, and suppose the user checks B. If B scrolls away and is bound again before the database work ends, the present lines show it unchecked and enabled, so a second tap launches a second coroutine for the same wish. Unchecking and rechecking B in place does the same. The insert of a `YesWishEntity` then runs twice, which probably gives a duplicate row or a key conflict, depending on how the DAO is declared.

The position has a related flaw. `holder.layoutPosition` is read after the database work, so it describes whatever the holder shows at that moment. If B's holder has meanwhile been bound to the wish at position 9, the event carries 9, although B is still at 1. With the new lines the position comes from looking up B itself in `data`, so the event carries 1.

I keep a set of the items being moved in the adapter, because the adapter outlives any single binding. The listener launches work only when `movingItems.add(item)` returns true, and it disables the checkbox straight away. `convert` reads the same set, so B comes back checked and disabled in any holder, while a holder reused for an idle wish is explicitly enabled and unchecked. Disabling the checkbox alone would not be enough, since a new binding could attach B to a different checkbox.

The `checkBox` field has to go as part of this. It holds the checkbox of the most recently bound row, which need not be the row the user taps, so it must not be used for locking. A local variable in `convert` and the `buttonView` passed to the listener always refer to the right row. The visibility rule is unchanged: `checkBoxVisible` set to true still hides the checkbox and false still shows it, which matters because one fragment passes true and another passes false.

The set and `data` should only be touched on the main thread. Binding and the listener already run there, and the final cleanup goes into the existing `withContext(Dispatchers.Main)` block next to `remove(item)`. The lookup needs its own short switch to the main thread. I considered posting the event from there as well, but a subscriber that runs on the posting thread would then move to the main thread, and it may do blocking work. So the event is still posted from the IO coroutine, before the item is removed.

`layoutPosition` counts a header view, whereas an index into `data` does not, so the lookup adds `headerLayoutCount`. If the list has been replaced and the item is gone, the lookup returns -1 without that offset, and the event is still posted. Another move can still shift rows between the lookup and the removal, so the position is correct as of the lookup. If the database work throws, the item stays in the set, but the exception is not caught today either and probably ends the process.

A test should hold the database work open, bind B again to a second holder, and expect a checked, disabled checkbox and a single insert. It should also rebind B's first holder to another wish and expect the event to carry 1. Finally, it should check that a holder reused after the move is enabled and unchecked for an idle wish.

@@ -1,7 +1,8 @@
 /*
  * Binds NoWishEntity rows with their text and a checkbox. Checking a row moves the entity between
  * the wish tables on an IO coroutine, then posts a MessageEvent with the row position. Finally, it
- * removes the item from the adapter on the main thread.
+ * removes the item from the adapter on the main thread. While a move is running, the row stays
+ * checked and disabled, even when the item is bound again to another holder.
  */
 package app.wish3
 
@@ -25,24 +26,33 @@
     BaseQuickAdapter<NoWishEntity, BaseViewHolder>(R.layout.wish_item) {
 
     /**
-     * Holds the checkbox of the row bound most recently, because each convert call overwrites it.
+     * Items whose move between the wish tables is still running. Only touched on the main thread.
      */
-    private var checkBox: CheckBox? = null
+    private val movingItems = mutableSetOf<NoWishEntity>()
+
+    /**
+     * Returns the current position of the item, counted like layoutPosition with the header
+     * included, or -1 if the item is no longer in the list. Must be called on the main thread.
+     */
+    private fun positionOf(item: NoWishEntity): Int {
+        val index = data.indexOf(item)
+        return if (index < 0) index else index + headerLayoutCount
+    }
 
     override fun convert(holder: BaseViewHolder, item: NoWishEntity) {
         holder.setText(R.id.tv_content, item.noWishText)
-        checkBox = holder.getView(R.id.check_box)
-        if (checkBoxVisible) {
-            checkBox!!.visibility = View.GONE
-        } else {
-            checkBox!!.visibility = View.VISIBLE
-        }
-        // The listener is cleared before the check state is reset, so that unchecking a recycled
-        // row does not fire the previous item's listener.
-        checkBox!!.setOnCheckedChangeListener(null)
-        checkBox!!.isChecked = false
-        checkBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+        val checkBox: CheckBox = holder.getView(R.id.check_box)
+        checkBox.visibility = if (checkBoxVisible) View.GONE else View.VISIBLE
+        // The listener is cleared before the check state is set, so that changing a recycled row
+        // does not fire the previous item's listener.
+        checkBox.setOnCheckedChangeListener(null)
+        val moving = item in movingItems
+        checkBox.isChecked = moving
+        checkBox.isEnabled = !moving
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // add returns false if the item is already being moved, so each move starts only once.
+            if (isChecked && movingItems.add(item)) {
+                buttonView.isEnabled = false
                 CoroutineScope(Dispatchers.IO).launch {
                     LogUtils.d("shan---item$item---position-${holder.layoutPosition}")
                     val noWishDataBase = WishDatabase
@@ -51,14 +61,16 @@
                     // 插入一个数据项
                     val yesItem = YesWishEntity(item.uidValue, item.noWishText)
                     noWishDataBase.noWishDao.insert(yesItem)
-                    // holder.layoutPosition is read here inside the coroutine, after the database
-                    // work has finished.
-                    EventBus.getDefault().post(MessageEvent(holder.layoutPosition))
+                    // The holder may show another item by now, so the position is looked up from
+                    // the item itself, after the database work has finished.
+                    val position = withContext(Dispatchers.Main) { positionOf(item) }
+                    EventBus.getDefault().post(MessageEvent(position))
                     // Removing an item from the adapter touches views, so the coroutine switches
                     // back to the main thread for it.
                     withContext(Dispatchers.Main) {
                         // 从列表中移除该项
                         remove(item)
+                        movingItems.remove(item)
                     }
                 }
             }
